The income list adapter's row method does everything in one long block: it inflates and wires up the row, then repeats the same amount-setting call in both the income and payout branches, with a three-way status chain nested inside. It is hard to read and awkward to extend, for example to add another status label. Please restructure it so that creating a row, filling it, and choosing the label are clearly separate. What each row shows must stay exactly as it is today, including the case of an unknown status.

Today getView does three jobs inline. When an Activity is set, it builds a LayoutInflater on every call and, if there is no recycled view, creates a ViewHolder. It inflates R.layout.layout_income_item, finds four TextViews by id with four separate casts, stores the holder in the tag, and otherwise reads the holder back from the tag. Then, if the entity is not null, it sets sender and time. It branches on whether the type is "1". Each branch calls tv_sum.setText with only the sign prefix differing. Then it sets tv_sign either to a fixed text or through an if/else-if chain over the status.

The weakness is structural rather than behavioural. The two tv_sum.setText calls differ only in "+ " versus "- ". The status chain is buried two levels deep inside the else branch, so adding a status means editing the middle of getView. Inflation and view lookup sit in the same method as data binding, so the method is long enough that its null-handling comment and its actual flow are hard to check against each other.

I want getView to read as its outline: look up the entity, obtain the holder, bind, return. I split it into three private pieces. The first, inflateRow, inflates the layout, fills a new ViewHolder through a small findText helper that does the TextView cast once, sets the tag and returns the row. The second, bind, takes a holder and an entity and sets all four texts. The third, statusLabel, maps a status string to its label and returns null for anything else.

With inflateRow returning a row whose tag already holds the holder, the Activity branch of getView becomes simpler. It inflates when convertView is null, then reads the holder from the tag in either case. That replaces the two assignments to holder with one. It is equivalent, because the freshly inflated view carries exactly the holder that was just built. The LayoutInflater is now obtained only when a row is actually inflated, not on every call. LayoutInflater.from has no side effects, so this changes nothing visible. The comment about holder staying null without an Activity is still accurate, and I leave it where it is.

Inside bind, I compute a boolean for type "1" once and use it twice. It picks the prefix "+ " or "- " for a single tv_sum.setText call, and it picks the label: "获得收益" for income, or statusLabel(status) otherwise. I keep the order of the calls as it is: sender, time, sum, then sign. That way nothing observable about the sequence of setText calls shifts.

The subtle part is the unknown-status case. Today, when the type is not "1" and the status is none of "1", "2" or "3", tv_sign is simply not touched. A recycled row therefore keeps whatever label it showed before. Fixing that would be a behaviour change, and the task asks for none. So statusLabel returns null for unknown statuses and bind calls tv_sign.setText only when the label is non-null. I move the existing comment about unknown statuses next to that null return so it stays true in its new place. The comment on how the amount string is joined also moves with the single setText call, and both of its examples still hold.

I considered a static map from status to label instead of the chain in statusLabel. A map would be shorter to extend, but it adds a collection and an import for three entries. A plain chain of returns reads just as clearly and stays in the file's existing style of "literal".equals(value) comparisons, which are also null-safe. I also thought of folding the income label into statusLabel, but income is keyed on type, not status. Mixing the two would make the function's meaning muddy.

Edge cases carry over unchanged. A null entity skips binding entirely, as before, because the null check stays in getView around the bind call. A null Activity still leaves holder null. If the entity is then non-null, bind dereferences holder.tv_sender first, which is exactly where the present code would fail. I am deliberately not adding a guard there, since that would be a different change. A null type or status falls into the non-income branch and the "no label" path respectively, thanks to the literal-first equals.

Take an entity with type "1" and amount "12.50". Today it shows "+ 12.50" in tv_sum and "获得收益" in tv_sign. Under the new code the boolean is true, the prefix is "+ ", and the label is the fixed text, so the output is the same. Take type "2", status "2", amount "3". Today the else branch shows "- 3" and "支付成功". Now the boolean is false, the prefix is "- ", and statusLabel("2") returns "支付成功". Take status "4" with the same type: today tv_sum shows "- 3" and tv_sign keeps its previous text. Now statusLabel returns null and tv_sign is left alone, with identical results.

Nothing outside the adapter has to change. IncomeActivity constructs it with itself and a list. The constructors, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. The new methods are private, so no caller can come to depend on them. The class header comment and the ViewHolder comment still describe the behaviour correctly. Views are still looked up only when a row is first inflated.

A test should pin down the visible contract rather than the structure. For a type "1" record, tv_sum reads "+ " followed by the raw amount and tv_sign reads the income label. For each of statuses "1", "2" and "3" on a non-income record, the matching label appears with a "- " prefix. A recycled row bound to an unknown status keeps its prior tv_sign text. A test should also check that a second getView call with the returned view as convertView reuses the same holder rather than inflating again.

@@ -56,48 +56,65 @@
 		ViewHolder holder = null;
 		// Without an Activity nothing is inflated and holder stays null.
 		if (activity != null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
 			if (null == convertView) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.layout_income_item,
-						null);
-				holder.tv_sign = (TextView) convertView
-						.findViewById(R.id.tv_sign);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				holder.tv_sender = (TextView) convertView
-						.findViewById(R.id.tv_sender);
-				holder.tv_sum = (TextView) convertView
-						.findViewById(R.id.tv_sum);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 		if (null != incomeEntity) {
-			holder.tv_sender.setText(incomeEntity.getMsg());
-			holder.tv_time.setText(incomeEntity.getApplyTime());
-			if("1".equals(incomeEntity.getType())){
-				// The amount string is joined as it is. For amount "12.50", type "1" shows "+
-				// 12.50" and any other type shows "- 12.50".
-				holder.tv_sum.setText("+ " + incomeEntity.getAmount());
-				holder.tv_sign.setText("获得收益");
-			}else{
-				holder.tv_sum.setText("- " + incomeEntity.getAmount());
-				// A status other than "1", "2" or "3" sets no label in this branch.
-				if("1".equals(incomeEntity.getStatus())) {
-					holder.tv_sign.setText("待支付");
-				}else if("2".equals(incomeEntity.getStatus())){
-					holder.tv_sign.setText("支付成功");
-				}else if("3".equals(incomeEntity.getStatus())){
-					holder.tv_sign.setText("支付失败");
-				}
-			}
+			bind(holder, incomeEntity);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new income row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.layout_income_item,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_sign = findText(row, R.id.tv_sign);
+		holder.tv_time = findText(row, R.id.tv_time);
+		holder.tv_sender = findText(row, R.id.tv_sender);
+		holder.tv_sum = findText(row, R.id.tv_sum);
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a row with the message, apply time, signed amount and label of one record.
+	 */
+	private void bind(ViewHolder holder, IncomeEntity incomeEntity) {
+		holder.tv_sender.setText(incomeEntity.getMsg());
+		holder.tv_time.setText(incomeEntity.getApplyTime());
+		boolean income = "1".equals(incomeEntity.getType());
+		// The amount string is joined as it is. For amount "12.50", type "1" shows "+
+		// 12.50" and any other type shows "- 12.50".
+		holder.tv_sum.setText((income ? "+ " : "- ") + incomeEntity.getAmount());
+		String label = income ? "获得收益" : statusLabel(incomeEntity.getStatus());
+		if (label != null) {
+			holder.tv_sign.setText(label);
+		}
+	}
+
+	private static String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "待支付";
+		} else if ("2".equals(status)) {
+			return "支付成功";
+		} else if ("3".equals(status)) {
+			return "支付失败";
+		}
+		// A status other than "1", "2" or "3" has no label, and the row's label is left as it is.
+		return null;
+	}
+
 	/**
 	 * Caches the four child views of an income row so they are looked up only when the row is
 	 * first inflated.
